A quick double tap in the player overlays runs the same action twice. Next episode, skip ad, skip intro, closing the settings, and dismissing or confirming the PIN dialog each reach the fragment once per tap. A nervous second tap can therefore jump two episodes ahead or start a second PIN confirmation while the first is still running. For these actions, a repeat within half a second should be ignored, and a PIN confirmation should not start while one is in progress. Choosing a settings option, typing a PIN and stopping the next-episode timer must keep responding every time.

The overlays forward user actions straight to the fragment. `onSkipAd` calls `fragment.onSkipAdClicked()`, `onSkipIntro` calls `fragment.onSkipIntroClicked()`, and `onNextEpisode` calls `fragment.playNext()`. Nothing stands between the tap and the handler, so two taps always mean two calls. For actions that move playback on, the second call is rarely what the user means.

The PIN dialog has a sharper form of the same problem. `onConfirmation` launches a new coroutine in `fragment.lifecycleScope` on every call, and the returned job is thrown away. If the user taps twice while `handleDialogConfirmation(null, null)` is suspended, two confirmations are in flight together. The handler probably does slow work, since it is called from a coroutine, so the overlap can be much longer than the gap between two taps.

The handlers may already protect themselves to some degree, and that still has to be checked in the fragment. I still want the protection here, because this is where a tap turns into a handler call. `playNext()` is wired to two screens, the controls and the next-episode pop-up. A guard inside `playNext()` itself would also affect anything else that calls it, possibly including automatic advance, where the idea of a repeated tap makes no sense.

The first question is where the memory of the last tap can live. A field on `PlayerComposableLambda` looks natural but does not work. The callers construct a new `PlayerComposableLambda` inside their own composable functions, so a recomposition of the caller can produce a fresh instance with an empty field. The memory has to belong to the composition, which is what `remember` provides. It also keeps the header's claim true that the class holds no state of its own, although the phrase about every user action being sent back has to change.

I put the rule in a small private `TapGate`. Its `pass` function reads `System.nanoTime()`, compares it with the time of the last accepted tap, and either returns or records the new time and runs the action. `System.nanoTime()` suits this because it measures elapsed time and does not jump when the wall clock is adjusted. The window is 500,000,000 nanoseconds, which is half a second: longer than an ordinary double tap and short enough that a deliberate second press rarely falls inside it.

Take taps on next episode at 0 ms and 150 ms. Today `fragment.playNext()` runs at both moments. With the gate, the first tap finds no earlier time and runs, while the second finds a difference of 150 ms, which is below the window, and is dropped. The user moves on by one episode and the first tap is not delayed at all. That is why I prefer this to a debounce that waits for tapping to stop.

A dropped tap must not restart the window. With taps at 0, 300 and 600 ms, the first runs, the second is dropped, and the third is measured against 0 rather than 300, so it runs too. If every tap moved the recorded time, someone tapping steadily every 300 ms would never get a second action through. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed.

Time alone is not enough for the PIN confirmation. Suppose the confirmation takes two seconds and the user taps at 0 ms and 900 ms. Today both taps launch a coroutine, and a pure time window would let the second one through as well. So `passSuspending` first checks whether the last launched job is still active and returns if it is. Only then does it go through `pass`, which also covers the opposite case, where a confirmation finishes in a few milliseconds and the second half of a double tap arrives just afterwards.

This rule relies on `handleDialogConfirmation` returning when its work is done. If it kept suspending after a wrong PIN, for example by collecting a flow, a retry would be ignored until it ended. I expect it to return, given its name and its use in a one-off `launch`, but this is the one assumption about the fragment I would check before merging. A handler that fails or is cancelled causes no trouble, because its job is then no longer active. The coroutine still runs in `fragment.lifecycleScope`, so its lifetime is tied to the fragment as before.

Each action gets its own gate rather than one gate per screen. Skipping an intro and then pressing next episode 200 ms later are two different intentions, and a shared gate would swallow the second. The same holds in the dialog: dismissing must stay possible while a confirmation is running, so `dismissGate` and `confirmGate` are separate. A dismissal does not cancel the running confirmation, which is also how it works now.

In the controls screen I declare the three gates right after `supportsStartOver()` is evaluated, not next to the callbacks. The comment there says that the controls stay hidden until the position passes 0 when start-over is supported. Gates remembered inside that conditional part would be forgotten if the controls disappeared and came back. Declared at the top of the function, they last as long as the screen itself stays in the composition.

I leave some callbacks ungated on purpose. `settingsOptionClickHandler(option, track)` receives the chosen option, and two quick calls may well carry two different choices. `onInput` writes the typed PIN into `dialogPin`, and dropping any of those writes would lose digits. `onClickOutSide` only calls `stopTimer()`, and stopping a timer twice is probably harmless. In the pop-up, `playNextProgram` is gated. If the pop-up also calls it when a countdown ends, a tap at nearly the same moment now leads to one call instead of two.

The callbacks stay lambda literals that call the gate inside them, instead of becoming prebuilt function values. The screens therefore receive the same kind of argument as today, and each recomposition still captures the current fragment while the gate persists. The gate has no locking, because UI callbacks are expected on the main thread. One limit remains: the controls and the pop-up have separate gates, so a tap on each within half a second still calls `playNext()` twice. I accept that, since it takes two different buttons on two overlays.

A test should pin down the counts. Two next-episode callbacks in quick succession must give one `playNext()` call, and a callback after the window must give another. A skip intro followed at once by next episode must reach both handlers. For the dialog, a second confirmation during a suspended first one must start nothing, even after more than half a second, and a confirmation after the first has completed and the window has passed must start again. A recomposition between two quick taps should be included too, because that is the case a plain field would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five player overlays in Compose, chosen by an integer kind set at construction.
- * Each screen reads state from the fragment or its view model and sends every user action back to
- * fragment handlers, so this class keeps no state of its own. The controls screen also starts
- * player-state collection when it enters composition and shows the system bars again when it
- * leaves.
+ * Each screen reads state from the fragment or its view model and sends user actions back to
+ * fragment handlers, so this class keeps no state of its own. Actions that a double tap must not
+ * run twice, such as skipping an ad or playing the next episode, go through a TapGate remembered
+ * in the composition, which drops quick repeats. The controls screen also starts player-state
+ * collection when it enters composition and shows the system bars again when it leaves.
  */
 package com.lorlerex.player.view
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lorlerex.player.view.composables.UnlockType
 import com.lorlerex.player.view.composables.ProvideDialog
@@ -19,6 +23,39 @@
 import com.lorlerex.player.view.composables.NextEpisodeScreen
 import com.lorlerex.player.view.composables.mobile.playerInfoAndControlsScreen
 import com.lorlerex.player.view.composables.mobile.playerSettingsScreen
+
+// Time after an accepted tap during which further taps on the same action are dropped (500 ms).
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Guards one user action against quick repeats. The first tap runs at once; taps that follow
+ * within the window are dropped. Keep it in remember, because PlayerComposableLambda itself can be
+ * constructed again on every recomposition of its caller.
+ */
+private class TapGate {
+    private var acceptedAt: Long? = null
+    private var running: Job? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = acceptedAt
+        // A dropped tap leaves acceptedAt alone, so steady tapping cannot block the action for good.
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        acceptedAt = now
+        action()
+    }
+
+    // Also drops the tap while the coroutine of an earlier one is still running, however long
+    // that takes.
+    fun passSuspending(scope: CoroutineScope, action: suspend () -> Unit) {
+        if (running?.isActive == true) {
+            return
+        }
+        pass { running = scope.launch { action() } }
+    }
+}
 
 class PlayerComposableLambda(
     private val fragment: PlayerParentFragment,
@@ -39,14 +76,23 @@
 
     @Composable
     private fun initializeDialogUi() {
+        // Separate gates, so the dialog can still be dismissed while a confirmation is running.
+        val dismissGate = remember { TapGate() }
+        val confirmGate = remember { TapGate() }
         // The dialog observes the view model's state flow, but typed PIN text is written into the
         // fragment's own uiState.dialogPin. Confirmation runs in the fragment's lifecycleScope, so
         // it follows the fragment's lifecycle rather than this composition.
         ProvideDialog(
             uiState = this.fragment.viewModel.uiState,
-            onDismiss = { this.fragment.handleDialogDismissal() },
+            onDismiss = {
+                dismissGate.pass { fragment.handleDialogDismissal() }
+            },
             onInput = { this.fragment.uiState.dialogPin.value = it },
-            onConfirmation = { fragment.lifecycleScope.launch { fragment.handleDialogConfirmation(null, null) } }
+            onConfirmation = {
+                confirmGate.passSuspending(fragment.lifecycleScope) {
+                    fragment.handleDialogConfirmation(null, null)
+                }
+            }
         )
     }
 
@@ -60,6 +106,11 @@
         // This is false when there is no playable or its start-over flag is null; when it is true,
         // the controls stay hidden until the position passes 0.
         val state = supportsStartOver()
+        // Remembered here rather than beside the callbacks, so the gates outlive a moment in which
+        // the controls are hidden. Each action has its own, so one never blocks another.
+        val skipAdGate = remember { TapGate() }
+        val skipIntroGate = remember { TapGate() }
+        val nextEpisodeGate = remember { TapGate() }
         run {
             // Keyed on Unit, so collection starts once when this screen enters composition and
             // does not restart on recomposition.
@@ -78,13 +129,13 @@
                     fragment.settingsOptionClickHandler(option, track)
                 },
                 onSkipAd = {
-                    fragment.onSkipAdClicked()
+                    skipAdGate.pass { fragment.onSkipAdClicked() }
                 },
                 onSkipIntro = {
-                    fragment.onSkipIntroClicked()
+                    skipIntroGate.pass { fragment.onSkipIntroClicked() }
                 },
                 onNextEpisode = {
-                    fragment.playNext()
+                    nextEpisodeGate.pass { fragment.playNext() }
                 }
             )
         }
@@ -99,6 +150,7 @@
 
     @Composable
     private fun openSettings() {
+        val closeGate = remember { TapGate() }
         playerSettingsScreen(
             null,
             state = fragment.viewModel.uiState.collectAsState(),
@@ -106,7 +158,7 @@
                 fragment.settingsOptionClickHandler(option, track)
             },
             onClose = {
-                fragment.closeSettings()
+                closeGate.pass { fragment.closeSettings() }
             }
         )
     }
@@ -124,9 +176,12 @@
 
     @Composable
     private fun initializeNextEpisodeScreenPopUpUi() {
+        val playNextGate = remember { TapGate() }
         NextEpisodeScreen(
             uiState = fragment.viewModel.uiState.collectAsState(),
-            playNextProgram = { fragment.playNext() },
+            playNextProgram = {
+                playNextGate.pass { fragment.playNext() }
+            },
             onClickOutSide = { fragment.stopTimer() }
         )
     }
